The watchdog test only covers one unbroken run of idle checks. Nothing checks that a busy check in the middle starts the idle count over. A watcher that counted idle checks in total, rather than in a row, would pass and could kill the download process while downloads are still running now and then.

The existing test resets the `DownloadManager` singleton by reflection and calls `init()`. It then places one task in the work map and advances the main looper in steps of `MONITOR_INTERVAL_MS`. The task is busy (192) for the check at 1 interval and idle (193) for the checks at 2, 3 and 4 intervals. The kill is asserted only after the third of those. The idle looks are always consecutive, so the test cannot tell a consecutive counter from a cumulative one. The class javadoc promises "three idle looks in a row", but that promise is never exercised.

I want a second case that puts one busy look between idle looks, so the streak has to restart. Here is the timeline. Advancing 1.5 intervals gives a busy check at 1. Advancing 2 intervals with the task idle gives idle checks at 2 and 3. Switching back to 192 and advancing 1 interval gives a busy check at 4. Going idle and advancing 2 intervals gives idle checks at 5 and 6. The clock is then at 6.5 intervals and the process must still be alive. One more interval reaches the check at 7, which is the third idle look in a row, so the process must be dead.

The two counters behave differently on this timeline. A consecutive counter reads 2 after check 3, 0 after check 4, and 2 after check 6, so nothing is killed until check 7. A cumulative counter reads 3 at check 5 and kills there, so the `assertFalse` at 6.5 intervals fails. A counter that simply ignores busy looks without resetting would also reach 3 at check 5 and fail the same way.

I could fold this into the existing test. But that test already moves on to the client rebind part, and changing its timeline would weaken what it pins down. A separate test keeps both scenarios readable. It repeats the reflection setup inline rather than sharing a helper, which keeps the existing test untouched. The static `DownloadServiceWatcher.hasDownloadingTask` may carry over from the other test. The new case starts with the task at 192 anyway, so the first check sets it either way. Robolectric probably resets the looper clock and the `ShadowProcess` kill record between tests, so the interval arithmetic matches the first test's. I also extend the class javadoc to state the reset rule that the new case checks.

@@ -36,7 +36,8 @@
 
 /**
  * The ":download" process ends itself after three idle looks in a row, and the main process's
- * client binds the service anew on its next call.
+ * client binds the service anew on its next call. A busy look between idle looks starts the count
+ * over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceWatcherTest {
@@ -89,4 +90,32 @@
         assertTrue(ran[0]);
         assertNotNull(connection.mDownloadService);
     }
+
+    @Test
+    public void busyLookBetweenIdleLooksStartsTheCountOver() throws Exception {
+        Field instance = DownloadManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DownloadManager.getInstance().init();
+        Field workField = DownloadManager.class.getDeclaredField("mWork");
+        workField.setAccessible(true);
+        DownloadWork work = (DownloadWork) workField.get(DownloadManager.getInstance());
+        QHDownloadResInfo running = new QHDownloadResInfo();
+        running.mStatus = 192;
+        work.getDownloads().put("a", running);
+
+        long interval = DownloadManager.MONITOR_INTERVAL_MS;
+        shadowOf(Looper.getMainLooper()).idleFor(interval * 3 / 2, TimeUnit.MILLISECONDS);
+        // Idle looks at 2 and 3 intervals, then a busy look at 4 intervals breaks the streak.
+        running.mStatus = 193;
+        shadowOf(Looper.getMainLooper()).idleFor(interval * 2, TimeUnit.MILLISECONDS);
+        running.mStatus = 192;
+        shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+        // Idle looks at 5 and 6 intervals are only two in a row; the one at 7 intervals is the third.
+        running.mStatus = 193;
+        shadowOf(Looper.getMainLooper()).idleFor(interval * 2, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
